The glyph builds a fill gradient that spans the whole icon: it runs from the centre of the bounds toward a point 0.40 and 0.30 of the width away. Yet that gradient only ever lands on the three bottom-row tiles. The left column, the upper-right tiles and the two L pieces always come out in flat frontColor. There is no way to have the whole pattern shaded as one surface, which some icon themes want. Add an opt-in way to shade the front panels too. The current two-tone look must stay the default, so existing icons render exactly as they do today.

Right now drawGlyph calls initFillShader with the centre of strokeBounds and a point offset from it by innerWidth * 0.40 and innerWidth * 0.30. It sets the paint colour to frontColor and draws the front panels. Only then does it call paint.setShader(fillShader), and after that it draws the back panels. The comment beside that code says so plainly: the front panels are drawn before setShader, so they get no shader. The result is a fixed two-tone icon. The left column, the upper-right tiles, the second-column tile and the L pieces are flat. The three bottom tiles carry the gradient. Nothing in the class lets a caller choose otherwise, because the order of the two calls is hard-wired.

What I want is a per-view switch that drawGlyph reads. When the switch is on, the shader goes onto the paint before drawFrontPanels, so the front pieces are drawn through it as well. When it is off, drawGlyph runs the same sequence as now. The switch is a boolean field on the class with a setter and a getter. It defaults to false, so a freshly built view keeps today's look and no caller has to change.

One alternative the code suggests is drawOverlay, which already redraws both panel sets with whatever shader the paint holds. But that is a separate hook with its own timing, decided by the base class, and it sets no shader of its own. Using it for this would depend on paint state left behind by someone else. Another alternative is a second drawGlyph variant, but the base class decides which hooks run, so a new method would never be called. A flag read inside the existing hook is the smallest thing that works with the call order as it stands.

The paint interaction needs some care. The panel methods call setColor and setStyle for every piece but never touch the shader. So once fillShader is on the paint, it stays there through drawFrontPanels and on into drawBackPanels. As the existing comment in drawBackPanels explains, with a shader present the shader supplies the colours and only the alpha of the set colour still applies. With the switch on, the 0xB3 frame alpha and the opaque face therefore still separate frame from face, and the bevel strokes are shaded too. The closing paint.reset() and setAntiAlias(true) stay after both branches, so the shader still never leaks into later draws. In the shaded branch the shader is already set when drawBackPanels runs, so calling setShader a second time is unnecessary.

Take innerWidth 100 with strokeBounds at the origin, so the centre is (50,50) and the gradient's second point is (90,80). Under the present lines, the first left-column frame at x 0.1..24.8 and y 0.5..24.8 is filled in solid #B3 plus frontColor. The bottom-row tile at x 25.6..49.5 and y 75..99.9 is filled through fillShader. Under the new lines with the switch off, both come out exactly the same. With the switch on, the left-column frame is also painted through fillShader, and so are the right L piece and the upper-right tiles. The whole pattern then reads as a single gradient surface.

Three comments become false and need mending. The file header says drawGlyph shades the back panels only. The class Javadoc says the class adds no fields. The comment inside drawGlyph about front panels is true only for the default branch, so it moves into that branch and gets a counterpart describing the shaded branch. drawOverlay and drawStrokeGlyph do not read the switch, which keeps the feature limited to the gradient hook.

The setter does not trigger a redraw on its own. The base class probably has its own invalidation path, and I would rather not call something this file does not already use. The setter's documentation says the caller has to request the redraw. Because the field is a plain boolean that only drawGlyph reads, there is no ordering problem between setting it and the next draw.

A test should use a recording canvas or a paint spy. It should confirm that with the switch off, no shader is present while the front panel paths are drawn and a shader is present for the back panels, matching today's behaviour. With the switch on, a shader should be present for every drawPath call in drawGlyph. In both cases the paint should have no shader and antialiasing on once drawGlyph returns. The getter should report false on a new view and true after the setter is called with true.

@@ -4,7 +4,8 @@
  * tiles on the upper right, one tile in the second column and two notched L pieces, and
  * drawBackPanels paints the three tiles that fill the rest of the bottom row. Each tile has an
  * outer frame fill, an inner face in frontColor and diagonal bevel strokes joining the frame
- * corners to the face corners. drawGlyph applies a fill shader to the back panels only,
+ * corners to the face corners. drawGlyph applies a fill shader to the back panels only, unless
+ * front shading is switched on, in which case the front panels are drawn through it too.
  * drawOverlay redraws both sets with the paint as it stands, and drawStrokeGlyph fills just the
  * inner faces. All of these share and overwrite the inherited paint, path, spareV and spareW, so
  * paint state left by one call carries into the next.
@@ -22,10 +23,13 @@
 
 /**
  * Supplies the drawing hooks of ShapeIconView for this glyph; when each hook runs is decided by
- * the base class. It adds no fields, and every scratch value it touches (paint, path, spareV,
- * spareW) is inherited.
+ * the base class. Its only field of its own chooses whether drawGlyph shades the front panels;
+ * every scratch value it touches (paint, path, spareV, spareW) is inherited.
  */
 public final class PatternIconView extends ShapeIconView {
+
+    // Off by default, which keeps the front panels in their solid frontColor frames and faces.
+    private boolean shadeFrontPanels;
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -472,10 +476,17 @@
         // applied below is read from fillShader after this call.
         initFillShader(cx, cy, rectF.centerX() + (innerWidth * 0.40f), rectF.centerY() + (innerWidth * 0.30f), 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + frontColor));
-        // The front panels are drawn before setShader, so this method adds no shader to them; each
-        // panel sets its own color.
-        drawFrontPanels(canvas);
-        paint.setShader(fillShader);
+        if (shadeFrontPanels) {
+            // The shader goes on the paint first, so the front panels take the same gradient as
+            // the back panels; their per-piece colors then only contribute alpha.
+            paint.setShader(fillShader);
+            drawFrontPanels(canvas);
+        } else {
+            // The front panels are drawn before setShader, so this method adds no shader to them;
+            // each panel sets its own color.
+            drawFrontPanels(canvas);
+            paint.setShader(fillShader);
+        }
         // The back panels are drawn with the shader on the paint, covering both their fills and
         // their bevel strokes.
         drawBackPanels(canvas);
@@ -596,4 +607,18 @@
      * Only forwards the context and config to ShapeIconView; all setup happens there.
      */
     public PatternIconView(Context context, IconConfig config) { super(context, config); }
+
+    /**
+     * Chooses whether drawGlyph lays its fill shader over the front panels as well as the back
+     * panels. It is off by default. Setting it does not redraw the view by itself; the caller
+     * has to request the next draw.
+     */
+    public final void setShadeFrontPanels(boolean shade) {
+        shadeFrontPanels = shade;
+    }
+
+    /** Reports whether drawGlyph also shades the front panels. */
+    public final boolean isShadeFrontPanels() {
+        return shadeFrontPanels;
+    }
 }
